The campaign notes tab always hides archived notes, and nothing on that tab brings them back. Once a note is archived, the user cannot find it again from here, for example to read it or to un-archive it in the note editor.

Add a way on the notes tab to show archived notes alongside the active ones and to hide them again. The choice should tell the user how many archived notes there are, and it should survive a screen rotation. A normal tap on the notes header button should still start a new note, as it does today.

Today `refreshData` builds a fresh `ArrayList<Note>` from `AppManager.campaign.notes` and keeps only the notes whose `archived` flag is false. That filtered copy is what `noteAdapter.setNotes` receives. The filter is unconditional, so an archived note has no path back onto this screen. Tapping a row is the only way to reach `EditNoteActivity` for an existing note, so an archived note is out of reach for editing too. That is the gap: archiving is one-way as far as this tab is concerned.

The smallest useful fix is a per-fragment switch that widens the filter. Archived notes stay hidden by default, because that is clearly the intended everyday view. When the user asks for them, the same copy is built with archived notes included. I keep the copy either way. The existing comment stresses that the adapter never gets the campaign's own list, and I have no reason to change that here. The comment needs rewording so it describes the conditional filter rather than an unconditional one.

Where to put the control is the main design question. The notes header already has a `rightButton` whose click starts a new note with request code 8000. That click also clears itself to stop a double launch. I do not want to change what a tap does, because users rely on it. So I attach a long-press listener to the same button. A long press opens an `ActionMenu`, the same popup the treasure rows already use, with a single entry that toggles the archived view.

I could instead turn the plain tap into a menu with both "new note" and "show archived". That costs every note creation an extra tap, so I keep the tap as it is. The treasure header is left alone; this is only about notes.

The menu entry's label depends on state. When archived notes are hidden it reads "Show archived notes (N)", where N is the number of archived notes found during the last `refreshData`. When they are shown it reads "Hide archived notes". To have N available I count archived notes in the same loop that builds the filtered list and keep the count in a field. That avoids walking the campaign's notes a second time when the menu opens.

For the icon I reuse `R.drawable.ic_notes`, the resource the fragment already returns from `getIconResId`. That way I introduce no new resource. The menu id is 80001. It cannot clash with the treasure menu's 0 and 50001 to 50003, because each `ActionMenu` has its own listener anyway.

Here is an edge case. If there are no archived notes and the user picks "Show archived notes (0)", flipping the switch would change nothing visible, and the next long press would offer "Hide archived notes" for a view that never changed. Instead I leave the flag alone and show a short `AlertDialog` saying the campaign has no archived notes. I build it from `CampaignActivity.instance`, the same way the delete and copy confirmations are built. When archived notes are already shown, hiding them is always allowed, even if the count has since dropped to zero because the user un-archived them in the editor.

The switch has to survive configuration changes, or a rotation would quietly revert to the hidden view. I store it in the fragment's saved state under a private key in `onSaveInstanceState` and read it back in `onCreateView`. The read happens right after inflation and before the `AppManager.campaign == null` early return, so the flag is restored even in that path. The campaign itself is not touched, so no stored format changes. This is purely a view preference for the lifetime of the fragment. A fresh `CampaignNotesFragment`, as the activity creates when it builds its tabs, starts with archived notes hidden, exactly as today.

The long-press listener is set inside `refreshData`, next to the click listener. It does not strictly need re-attaching each time, because, unlike the click listener, it never clears itself. Still, setting it where the click listener is set keeps the header wiring in one place. It also guarantees the listener exists only after the adapter and header are known to be initialised, since `refreshData` returns early without a campaign. The toggle itself calls `refreshData`, which rebuilds the list and re-attaches both listeners, so the state is consistent afterwards.

Here is a concrete example. Take a campaign whose notes are A (active), B (archived), C (active). Under the present lines the adapter receives [A, C], and nothing on the tab mentions B. Under the new lines the default is the same [A, C], and `archivedNoteCount` becomes 1. A long press offers "Show archived notes (1)". Choosing it sets the flag, and `refreshData` hands the adapter [A, B, C] in the campaign's order. The next long press offers "Hide archived notes", and choosing that returns to [A, C]. With notes A and C only, the count is 0, and the long press offers "Show archived notes (0)". Choosing it shows the dialog and leaves the list as [A, C].

Order within the shown list follows `AppManager.campaign.notes`, because the loop still walks it front to back and only the condition changes. Tapping an archived row goes through the existing `onNoteClick` path with request code 8001, so the editor opens it like any other note. When the editor returns, `onResume` calls `refreshData`, and a note that was un-archived there moves into the active set. The count drops accordingly.

Dragging in the notes list still acts on the adapter's copy, as it does now. Showing archived notes does not change that behaviour, and this task does not try to.

Nothing outside the fragment needs to change. The public surface stays the same: `getIconResId`, `refreshData` and `onResume` keep their signatures. The new helper that builds the menu is private, and so are the new fields and the state key. The header button's tap behaviour, its self-clearing guard and the 8000 request code are all unchanged, so the comments about `onResume` re-attaching listeners stay accurate.

A test should pin down four things. First, with the flag off, `refreshData` passes only non-archived notes, in campaign order. Second, with it on, every note is passed in campaign order. Third, the archived count matches the number of notes with `archived` set. Fourth, the flag round-trips through the saved-state bundle. It is also worth checking that a long press with zero archived notes leaves the flag off.

@@ -30,12 +30,21 @@
 public class CampaignNotesFragment extends CampaignActivity.CampaignTabFragment {
     private HeaderView headerNotes;
     private NoteAdapter noteAdapter;
+    // Archived notes are hidden unless the user asks for them from a long press on the notes
+    // header button; the count is taken on each refresh for the menu label.
+    private boolean showArchivedNotes = false;
+    private int archivedNoteCount = 0;
+    private static final String STATE_SHOW_ARCHIVED = "showArchivedNotes";
     private HeaderView headerTreasure;
     private ImageTextAdapter treasureAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaign_notes, container, false);
+
+        // The archived view choice is restored after a rotation; a new fragment starts hidden.
+        if(savedInstanceState != null)
+            showArchivedNotes = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED, false);
 
         // Without a campaign the layout is returned bare and the adapters stay null; refreshData
         // checks the same condition before using them.
@@ -232,17 +241,50 @@
         return R.drawable.ic_notes;
     }
 
+    private void showNotesMenu(View anchor) {
+        final List<ActionMenu.ActionMenuItem> items = new ArrayList<>();
+        // The label reflects the current state; the count comes from the last refreshData.
+        String label = showArchivedNotes
+                ? "Hide archived notes"
+                : "Show archived notes (" + archivedNoteCount + ")";
+        items.add(new ActionMenu.ActionMenuItem(label, R.drawable.ic_notes, 80001));
+        ActionMenu actionMenu = new ActionMenu(getContext(), items, new ActionMenu.ActionMenuListener() {
+            @Override
+            public void onItemSelected(ActionMenu.ActionMenuItem menuItem) {
+                if(menuItem.id == 80001)
+                {
+                    // With nothing archived the switch would change nothing, so it is left off.
+                    if(!showArchivedNotes && archivedNoteCount == 0)
+                    {
+                        new AlertDialog.Builder(CampaignActivity.instance)
+                                .setMessage("This campaign has no archived notes.")
+                                .setPositiveButton("OK", null)
+                                .create()
+                                .show();
+                        return;
+                    }
+                    showArchivedNotes = !showArchivedNotes;
+                    refreshData();
+                }
+            }
+        });
+        actionMenu.show(anchor);
+    }
+
     @Override
     public void refreshData() {
         if(AppManager.campaign == null)
             return;
 
         ArrayList<Note> notes = new ArrayList<>();
-        // Archived notes are left out, so the adapter is given only a filtered copy, never the
-        // campaign's list itself.
+        // Archived notes are left out unless showArchivedNotes is set; either way the adapter is
+        // given a copy, never the campaign's list itself.
+        archivedNoteCount = 0;
         for(Note note : AppManager.campaign.notes)
         {
-            if(!note.archived)
+            if(note.archived)
+                archivedNoteCount++;
+            if(!note.archived || showArchivedNotes)
                 notes.add(note);
         }
         noteAdapter.setNotes(notes);
@@ -261,6 +303,15 @@
             }
         });
 
+        // A long press leaves the tap for new notes and offers to show or hide archived notes.
+        headerNotes.rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNotesMenu(v);
+                return true;
+            }
+        });
+
         // Items are handed over as the campaign's own list; onItemMove reorders that same list, so
         // drags show up in the campaign.
         treasureAdapter.setItems(AppManager.campaign.items);
@@ -284,4 +335,10 @@
         // again.
         refreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ARCHIVED, showArchivedNotes);
+    }
 }
